The task that removes items sharing a gid always does two things for each entry: it deletes the matching row and it removes the downloaded files for that download id. There is no way to ask for only the first. That is a problem when a caller merges duplicates and the files still belong to the entry it keeps. Deleting the files there destroys content the shelf still needs. Callers should be able to ask for records-only deletion. Existing callers must keep today's behaviour, with both rows and files removed, unless they opt out.

Today `run()` walks every gid-to-download-id pair in `map`. For each pair it takes the shared `SearchBoxDownloadDao` and sets `dataChanged`. When both ids are non-negative, it queues a `DeleteSearchBoxResultTask` whose clause matches gid and download_id. Then, in a separate block guarded only by `downloadId.longValue() >= 0`, it takes `dao2.cache.resolverHolder` as a `FileCleaner` and calls `remove` with a one-element array holding the download id. The two actions are bundled, and nothing in the constructor or the fields lets a caller separate them.

That bundling is the gap. Dropping a duplicate row and throwing away downloaded content are different decisions. A caller that finds two entries with the same gid may well want to keep the content. For example, the surviving entry might point at the same download, or the caller might reattach the file itself. With the present code that caller has no choice: constructing the task means the files go. The only workaround would be to build a different map, which cannot express "row yes, file no" for the same pair.

I want an opt-out carried by the task itself. I will add a `public final boolean cleanFiles` field next to `map`, and a second constructor taking `(BookShelfManager, HashMap, boolean)`. The existing two-argument constructor delegates to it with `true`. The one caller I know of, in `BookShelfManager`, builds the task with `new DeleteSameGidTask(this, hashMap2)` and hands it to `NovelShelfUtil.runOnThread`. It keeps compiling and keeps removing files exactly as now. The only change in `run()` is that the cleanup block's condition becomes `this.cleanFiles && downloadId.longValue() >= 0`.

I considered other shapes the file suggests. One is passing the choice into `run()`, but `Runnable.run` takes no arguments and the task is handed off to a thread runner, so the decision has to live on the instance. Another is two task classes, one for rows and one for files, but that would duplicate the loop, the casts and the debug logging, and callers that want both would need two thread hops. A third is putting a per-entry flag into the map values, but the values are cast straight to `Long`, so changing their type would break the existing caller. A single final boolean fixed at construction is the smallest change and matches how `map` is already stored.

The flag is deliberately checked before the download-id test, so that when it is false the whole cleanup block is skipped. That also skips the second `getInstance()` call, the second `dataChanged = true` on `dao2`, and the `CursorCloser.close(null)` in the finally. None of that loses anything. `dataChanged` has already been set on the same shared dao at the top of the iteration, since `getInstance()` returns the shared instance. The existing comment saying the flag is set for every entry, even when neither action runs, stays true. `CursorCloser.close(null)` has nothing to close.

Take the map {12 → 34}. Under the present lines, `dataChanged` becomes true, a delete is queued with selection args {"12", "34"}, and if `resolverHolder` is non-null, `remove` is called with {34}. With the new lines and the two-argument constructor, the outcome is identical. With `cleanFiles` false, the delete with {"12", "34"} is still queued on the DAO's thread, but `FileCleaner.remove` is never called, so the files for download 34 stay on disk.

The edge case worth spelling out is a pair whose gid is negative but whose download id is not, say {-1 → 34}. Today the row delete is skipped because `gid2 >= 0` fails, yet the files for 34 are still removed. With `cleanFiles` false, that entry does nothing except set `dataChanged` and, with debug on, log its line. That is the honest meaning of "records only": there is no record delete for a negative gid, and the caller said not to touch files. A pair with a negative download id behaves as before in both modes: no delete, no cleanup.

The debug log stays as it is. It still says "del same gid item success" with the gid and download id, whichever mode is used, and I am not changing its text. The asynchronous nature of the delete is also untouched. The row delete still runs later on the DAO's thread. The comment about `run()` possibly cleaning files before the row is gone now applies only when cleanup is enabled, but it remains accurate as written, because it describes what happens when cleanup runs.

Besides the code, two comments need adjusting so they do not become false. The file's header comment says a non-negative download id alone is handed to the FileCleaner. That now needs the qualifier that file cleanup is on by default and can be turned off. The inline comment above the cleanup block should say the files are cleaned unless the caller asked to keep them. I will also give the new constructor a short Javadoc stating the default, so the two-argument form is clearly the "rows and files" variant.

A test should pin down three things. With the two-argument constructor, a mocked `FileCleaner` on the dao cache receives `remove` with exactly {34} for the map {12 → 34}, as today. With `cleanFiles` false, the same map still queues a delete whose selection args are {"12", "34"}, and the cleaner is never invoked. For {-1 → 34} with `cleanFiles` false, neither a delete nor a cleanup happens, while `dataChanged` still ends up true. The field should also be checked to reflect the constructor argument, since callers might inspect it before handing the task to a thread.

@@ -2,7 +2,9 @@
  * Deletes records and files for each gid-to-download-id pair in the map. For every entry it marks
  * the shared SearchBoxDownloadDao as changed. When both ids are non-negative, it queues a delete
  * matching both gid and download_id on the DAO's database thread. When the download id alone is
- * non-negative, it hands that id to the cache's FileCleaner. With debug on, each entry is logged.
+ * non-negative and file cleanup is enabled (the default), it hands that id to the cache's
+ * FileCleaner. Callers can turn file cleanup off so that only the records are deleted and the
+ * downloaded files are kept. With debug on, each entry is logged.
  */
 package app.novel.shelf2;
 
@@ -22,13 +24,31 @@
 import java.util.Set;
 
 /**
- * Task for deleting download items with the same Gid.
+ * Task for deleting download items with the same Gid, optionally keeping their downloaded files.
  */
 public class DeleteSameGidTask implements Runnable {
     public final HashMap map;
 
+    /**
+     * Whether the files of each non-negative download id are handed to the FileCleaner. When false,
+     * only the matching records are deleted.
+     */
+    public final boolean cleanFiles;
+
+    /**
+     * Deletes both the records and the downloaded files of every entry in the map.
+     */
     public DeleteSameGidTask(BookShelfManager manager, HashMap map) {
+        this(manager, map, true);
+    }
+
+    /**
+     * Deletes the records of every entry in the map, and their downloaded files only when
+     * cleanFiles is true.
+     */
+    public DeleteSameGidTask(BookShelfManager manager, HashMap map, boolean cleanFiles) {
         this.map = map;
+        this.cleanFiles = cleanFiles;
     }
 
     @Override
@@ -63,8 +83,9 @@
                 dao.runOnDbThread(task, null);
             }
 
-            // Clean files associated with the download Id.
-            if (downloadId.longValue() >= 0) {
+            // Clean files associated with the download Id, unless the caller asked to keep them.
+            // When files are kept, an entry with a negative gid does nothing beyond the flag above.
+            if (this.cleanFiles && downloadId.longValue() >= 0) {
                 SearchBoxDownloadDao dao2 = SearchBoxDownloadDao.getInstance();
                 long[] ids = {downloadId};
                 dao2.dataChanged = true;
